The browsing tests spell out the same steps more than once. The search through a storefront row's items is a hand-written loop in two tests, opening the Movies page is repeated in two, and so is the wait for a given title to be playing. The watch list row helper repeats one cast three times inside nested blocks. The copies bury what each test is about, and they can drift apart. State each of these steps once, so a test shows only what is particular to it. Every check, wait description and matching rule must stay as it is.

The storefront test and the series test both need a particular row of the page selected before they click a card in it. Each fetches the fragment from HomeFragment, casts it to VodStorefrontFragment, calls Browse.selectRow and passes a lambda that walks the row's items by index. The two lambdas have the same shape: a loop, an if, return true, and return false at the end. Only the condition inside the if differs, and that one expression is the only part a reader of either test needs.

The condition matters because the two tests differ on purpose. The storefront test compares with ==, since it holds the category object of the stripe, and the comment above it says that Browse.card matches it by identity. The series test has no such object, so it checks for CommonInfo and compares the title with "Harbor Town". Folding both into a search by title would lose the identity rule, and a search by equals could accept an object that is equal but not the same one.

So I want the shared step to take the condition as an argument. A method named selectRowHolding receives the wait description and a Predicate over Object, fetches the page, and runs the loop that both tests have now. The storefront test passes item -> item == stripe, and the series test passes its instanceof and title check unchanged. Predicate comes from the standard library, so one import is enough, and the variable stripe is assigned once, so a lambda may capture it as it does today.

An alternative is a small method that copies an adapter's items into a list, which the tests could then stream over. I decide against it because it would have to name the type that Browse.selectRow hands to its lambda. That is probably ObjectAdapter, given the size and get calls, but that would need checking. Keeping the lambda inside one method leaves the type inferred, just as in the present code, and it leaves a single loop instead of a copy followed by a second pass.

The storefront test makes a good example. Its comment says that New movies shows two titles and then the See all card, so the stripe object is probably at index 2 of that row. The present loop finds no match at 0 and 1, then returns true at 2. With the new method, wanted.test gets the same three items in the same order and gives false, false and true. For a row without the object, both forms run to the end and return false.

For the series test, take a row whose items are a category object and then a CommonInfo titled "Harbor Town". The present condition rejects the first item at instanceof, so the cast is never reached, and it accepts the second. The predicate keeps the && in the same order, so the first item still cannot cause a ClassCastException. An item whose title is null also stays a plain mismatch, because equals is still called on the literal.

The moment at which the page is fetched deserves a look, because it moves into the shared method. In the storefront test it is read after the navigation wait and after the stripe is looked up, directly before the selection. In the series test it is the first thing the test does, again directly before the selection. Fetching it at the top of selectRowHolding keeps that order in both. The page variable has no other use in either place, so no second lookup is needed afterwards.

Opening the Movies page is the second repeated step. The storefront test and the page ad test both start with Steps.nav to "Movies" and then wait until the text "All movies" is found, under the description "Movies page rows". If that text ever changes, two tests have to be corrected together. A method openMovies holds the pair, with the same navigation, condition and description. It takes no arguments, because nothing differs between the two places.

The third is the wait for playback. The resume test waits until getCurrentPlayback is not null and its content id equals "vod1", and the restart test does the same with program.getContentId(). I move this into waitUntilPlaying, which takes the description and the expected id. Keeping the description as an argument means "vod1 playing" and "the programme playing" still reach waitUntil, so a wait that runs out can still say which title was missing.

There is one small difference in the restart test. Today program.getContentId() is called inside the condition, so on every poll that finds a playback. With an argument it is read once, before the wait. The programme object is already chosen at that point, and its id is probably fixed for its lifetime, so the comparison is the same. For resume there is no question at all, since the id is a literal: no playback gives false, a playback of another id gives false, and "vod1" gives true under both forms.

The null check must stay to the left of the id comparison in the shared method. Right after the click on Resume or Restart there may be no playback yet, and the first poll then has to answer false instead of throwing. I also keep calling getCurrentPlayback on each poll and do not read it once beforehand, because a value taken before the wait could stay null for as long as the wait lasts.

The watch list helper is not a copy of the row search, since it collects titles and does not stop at a match, so I do not force it through the same method. Its trouble is the expression (ListRow) rows.get(i), written three times, under two loops and an if. A local variable named row removes the repetition, and skipping rows with another header by continue takes away one level of nesting. The cast already happens for every row in the present condition, so it does not become stricter.

Suppose the adapter holds a row headed "New movies" and a row headed "My watch list" with two titles. The present code passes over the first and adds both titles of the second in order, and the new code gives the same two. With no such header the list stays empty, which the helper's own description promises. Several rows of that name would still all contribute, so the comment about that remains true, and I use continue and not a break that would stop after the first.

These tests are their own check here, so I add no case just for the private methods. What has to stay pinned is that the stripe is found by identity, that Harbor Town is found by title, that playback is compared with the expected id, and that Movies is ready before its rows are used. I leave the click that opens the details and its waitFor written out, because those are two plain lines that show the action the test is about, and no condition is hidden in them.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Browsing: home, storefront and "see all", filters grid, series, details, watch list. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +84,12 @@
     /** New movies on Movies shows 2 of its 3 titles, then its See all card, which opens the grid of all three. */
     @Test
     public void storefrontPageAndSeeAllOpenFiltersGrid() {
-        Steps.nav(app, "Movies");
-        app.waitUntil("Movies page rows", () -> app.findText("All movies") != null);
+        openMovies();
         // The category object of the first stripe of the page with id p-vod. Browse.card matches
         // it by identity (item == title), so this exact object must be used, not its title.
         Object stripe = ItvSession.getInstance().getConfigurationsManager().getPage("p-vod").getStripes().get(0).category;
-        VodStorefrontFragment page = (VodStorefrontFragment) app.fragment(HomeFragment.class).getCurrentMainFragment();
-        // The row is chosen because its adapter holds that very object, and it is selected so that
-        // its card gets laid out before the click.
-        Browse.selectRow(app, page, "the row of the stripe", items -> {
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j) == stripe) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The row is chosen because its adapter holds that very object.
+        selectRowHolding("the row of the stripe", item -> item == stripe);
         Browse.click(app, stripe);
         // The root view of the filters grid, searched below for the third title.
         View grid = app.waitFor(VodFiltersFragment.class).getView();
@@ -117,17 +108,10 @@
     @Test
     public void seriesShowsItsEpisodes() {
         // its row first: Featured, at the top, stays scrolled out when a lower row arrives first
-        VodStorefrontFragment page = (VodStorefrontFragment) app.fragment(HomeFragment.class).getCurrentMainFragment();
         // The series item object is not at hand, so rows are matched by title through CommonInfo
         // instead of by identity.
-        Browse.selectRow(app, page, "the row of Harbor Town", items -> {
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j) instanceof CommonInfo && "Harbor Town".equals(((CommonInfo) items.get(j)).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        selectRowHolding("the row of Harbor Town",
+                item -> item instanceof CommonInfo && "Harbor Town".equals(((CommonInfo) item).getTitle()));
         // The same title match finds the card in the row that was just selected.
         Browse.click(app, "Harbor Town");
         app.waitFor(VodSeriesFragment.class);
@@ -175,16 +159,50 @@
         List<String> titles = new ArrayList<>();
         ObjectAdapter rows = app.fragment(VodStorefrontFragment.class).getAdapter();
         for (int i = 0; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
             // Rows are found by their header name; if several rows had that name, all their titles
             // would be added.
-            if ("My watch list".equals(((ListRow) rows.get(i)).getHeaderItem().getName())) {
-                for (int j = 0; j < ((ListRow) rows.get(i)).getAdapter().size(); j++) {
-                    // Each item is read as CommonInfo to get its title.
-                    titles.add(((CommonInfo) ((ListRow) rows.get(i)).getAdapter().get(j)).getTitle());
-                }
+            if (!"My watch list".equals(row.getHeaderItem().getName())) {
+                continue;
+            }
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                // Each item is read as CommonInfo to get its title.
+                titles.add(((CommonInfo) row.getAdapter().get(j)).getTitle());
             }
         }
         return titles;
+    }
+
+    /** Goes to the Movies page and waits until its rows have arrived. */
+    private void openMovies() {
+        Steps.nav(app, "Movies");
+        app.waitUntil("Movies page rows", () -> app.findText("All movies") != null);
+    }
+
+    /**
+     * Selects a row of the current storefront page that holds an item the condition accepts, so
+     * that the item's card gets laid out before a click. The first argument describes the row for
+     * the wait.
+     */
+    private void selectRowHolding(String what, Predicate<Object> wanted) {
+        VodStorefrontFragment page = (VodStorefrontFragment) app.fragment(HomeFragment.class).getCurrentMainFragment();
+        Browse.selectRow(app, page, what, items -> {
+            for (int j = 0; j < items.size(); j++) {
+                if (wanted.test(items.get(j))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Waits until the activity reports a playback with the given content id. There may be no
+     * playback yet on the first polls, so null is checked before the id is read.
+     */
+    private void waitUntilPlaying(String what, String contentId) {
+        app.waitUntil(what, () -> app.activity.getCurrentPlayback() != null
+                && contentId.equals(app.activity.getCurrentPlayback().getContentId()));
     }
 
     @Test
@@ -207,9 +225,7 @@
         Browse.click(app, "The Long Road");
         app.waitFor(VideoDetailsFragment.class);
         app.click("Resume");
-        // Playback has started once the activity reports a playback whose content id is vod1.
-        app.waitUntil("vod1 playing", () -> app.activity.getCurrentPlayback() != null
-                && "vod1".equals(app.activity.getCurrentPlayback().getContentId()));
+        waitUntilPlaying("vod1 playing", "vod1");
     }
 
     /** The details of a running programme on a restart channel offer Restart, which plays it. */
@@ -229,8 +245,7 @@
         app.activity.presentDetails(program, null);
         app.waitFor(VideoDetailsFragment.class);
         app.click("Restart");
-        app.waitUntil("the programme playing", () -> app.activity.getCurrentPlayback() != null
-                && program.getContentId().equals(app.activity.getCurrentPlayback().getContentId()));
+        waitUntilPlaying("the programme playing", program.getContentId());
     }
 
     /** A later programme's Record, then the list's record choice, schedules it. */
@@ -275,8 +290,7 @@
     /** The page ad on the Movies page leads where it points, here the guide. */
     @Test
     public void pageAdOpensItsTarget() {
-        Steps.nav(app, "Movies");
-        app.waitUntil("Movies page rows", () -> app.findText("All movies") != null);
+        openMovies();
         // Down to the last row, the ad's.
         VodStorefrontFragment movies = app.fragment(VodStorefrontFragment.class);
         // Selecting the last row without animation scrolls the ad's row into view, so its card is
